Bulk export writes rows to the database in INSERT statements of a fixed size that cannot be changed. Some servers cap statement or packet size, so a wide table can fail at that size. Other setups would gain from larger batches and fewer round trips. A caller should be able to set how many rows each INSERT carries before exporting. The default should stay close to today's, and each statement should hold exactly that many rows, except the last one, which holds whatever remains. A batch size below one should be rejected.

In `exportRows` the rows of `global_table` go out in a loop, one INSERT statement per pass. For each pass the last row is computed as `row + 2000` and clamped to `global_table.row_count()-1`. The inner loop runs `i_row` from `row` to `row_stop` inclusive, and the next pass starts at `row_stop + 1`. So the size of every statement is fixed in the method body. Nothing on the class lets a caller change it. Because the stop index is inclusive, a full batch actually carries 2001 rows, not 2000.

That matters because the whole statement is built in one `StringBuilder` and sent through `executeUpdate`. Its length grows with both the row count and the number of exported columns. A table with many text columns can produce a statement that a server with a small statement or packet limit rejects. The only workaround today is to subclass and copy the loop. In the other direction, a narrow table would export faster with bigger batches.

I want a per-instance setting, in the same style as the other protected fields such as `autoCommit` and `columnIndexes`. It will be an `exportBatchSize` field defaulting to 2000, with a plain getter and setter. I considered an extra parameter on `exportRows`, but that method is part of the `DatabaseConnection` contract and a subclass overrides it. Changing its signature would ripple through both, while a field leaves every existing call untouched. The setter throws `IllegalArgumentException` for values below one. A zero or negative size has no sensible meaning, and failing at configuration time is clearer than a loop that misbehaves later.

Inside `exportRows` I read the field once into a local `batch_size`, right after the `vc < 1` early return. Every batch of a single export then uses the same size, even if someone changes the setting in the middle of an export. The local is only needed once there are columns to write, which is why it comes after that return.

The stop computation changes in two ways. First, the setting now means exactly the number of rows per statement: a full batch ends at `row + batch_size - 1`. Second, I decide clamping from the remaining count, `row_count() - row <= batch_size`, instead of adding first and comparing afterwards. With a caller-supplied size, adding first can overflow. For example, `row` at 3 plus `Integer.MAX_VALUE` wraps negative, escapes the clamp, and yields an empty VALUES list and a broken loop. The subtraction cannot overflow, because `row` is always below `row_count()` inside the loop.

Two worked cases. For a 5000-row table exported from row 0, the present code sends rows 0–2000, 2001–4001 and 4002–4999. With the default setting the new code sends 0–1999, 2000–3999 and 4000–4999, which is still three statements, and the same rows reach the database. For a 2001-row table the present code sends one statement covering 0–2000. The new code sends 0–1999 and then a one-row statement for row 2000. That is the only change in statement count across these two cases. It changes statement granularity, not what is stored. With `setExportBatchSize(500)` the 5000-row table goes out as ten statements of 500 rows each.

Edge cases: a size of 1 gives `row_stop == row` on every pass, so one row per statement, which works. A `start_row` at or beyond the row count still skips the loop entirely, as before. The diagnostic timing output and the `System.gc()` after each batch stay as they are. The subclass that overrides `exportRows` probably has its own loop, so it may not honour the setting unless it delegates to this method. That still has to be checked, but it is unaffected either way.

A test should pin down the batch boundaries. With a stub connection that records executed SQL, a table of 2001 rows exported with the default should produce two INSERTs. A table of 5000 rows with size 500 should produce ten. A size of `Integer.MAX_VALUE` with a nonzero `start_row` should produce exactly one statement. The setter should throw for 0 and for negative values and leave the previous size in place.

@@ -30,6 +30,9 @@
 
     // allow up to 300 columns total
     protected	int columnIndexes[] = new int[300];
+
+    // number of rows exportRows places in each INSERT statement
+    protected	int exportBatchSize = 2000;
 
     private static final String[] strings;
 
@@ -128,6 +131,20 @@
 @Override
 	public String getUrl() { return( this.url ); }
 
+	// number of rows exportRows places in each INSERT statement
+	public int getExportBatchSize() { return( this.exportBatchSize ); }
+
+	// sets the number of rows exportRows places in each INSERT statement;
+	// smaller batches keep statements short for servers that limit statement size,
+	// larger batches mean fewer round trips
+	public void setExportBatchSize( int batch_size )
+	{
+		if (batch_size < 1)
+			throw new IllegalArgumentException( "export batch size must be at least 1: " + batch_size );
+
+		this.exportBatchSize = batch_size;
+	}
+
 @Override
 	public void updateValue( String table_name, String column_value )
 	{
@@ -311,14 +328,21 @@
 		if (vc < 1)
 			return;
 
+		// rows per INSERT statement, read once so the whole export uses one size
+		int batch_size = this.exportBatchSize;
+
 		// After creation, add rows in batches
 		for ( int row=start_row; row < global_table.row_count(); )
 		{
 			// determine INSERT statement
 			
-			int row_stop = row + 2000;
-			if ( row_stop >= global_table.row_count() )
+			// last row of this batch, clamped to the table; computed from the
+			// remaining count so a very large batch size cannot overflow
+			int row_stop;
+			if ( global_table.row_count() - row <= batch_size )
 				row_stop = global_table.row_count()-1;
+			else
+				row_stop = row + batch_size - 1;
 
 			StringBuilder sb = new StringBuilder();
 			sb.append( strings[19] + global_table.name() + strings[27]);
